Resolving the type behind a field, a return value or a parameter fails too often, so the generated documentation loses links it should have. Array and generic types such as List<String> or String[] are looked up under their full display names and are never found. When the model helper knows nothing, the fallback for return types searches the project with a raw signature instead of a type name. Fields and parameters have no fallback at all. All three should resolve the same way: to the element type, erased, found in the project when needed. Display strings must not change.

Today every type question goes through the same three steps. Signature.toString turns the JDT signature into a readable name, TypeResolver.resolveTypeName qualifies that name against the declaring type, and UMLModelHelper.lookupType looks it up. The field branch of getType, the method branch and Parameter.getType each repeat these steps with small differences. The method branch alone has a second chance: when the helper returns null, it calls method.getJavaProject().findType(method.getReturnType()).

That second chance is broken. IJavaProject.findType expects a dot-separated qualified name, but getReturnType returns a signature such as "QString;" or "[Ljava.lang.String;". The call can hardly ever find anything. The comment above it even admits that it passes "the unconverted return-type signature".

The bigger gap is how names are built. Signature.toString keeps type arguments and array brackets, so a source field declared as List<String> has the signature "QList<QString;>;". That becomes the name "List<String>", and this string is what TypeResolver and lookupType receive. Neither is likely to know a type by that name, so the field's type comes back null. The same happens to "String[]". For a documentation generator these are some of the most common member types, and they all lose their link.

Parameters are worse off. The Parameter object keeps only the readable name that getParameters built with Signature.toString. The original signature is gone, so Parameter.getType cannot tell array dimensions or type arguments from the rest of the name, nor a resolved binary signature from an unresolved source one.

I want one private static helper, resolveSignature(IType context, String signature), that does the work for all three cases. It first applies Signature.getTypeErasure and then Signature.getElementType, so "[QList<QString;>;" becomes "QList;". The readable name of that element type goes through TypeResolver and UMLModelHelper exactly as now, so a plain non-array, non-generic type takes the same lookup path it takes today. Only when the helper returns null, and the element signature is a class type according to Signature.getTypeSignatureKind, does a second helper, findClassType, search the project.

findClassType has to tell the two kinds of class signature apart. A resolved signature starts with Signature.C_RESOLVED. It comes from class files and already carries the qualified name, so IJavaProject.findType(readableName) is right. An unresolved source signature holds the name as written in the source. IType.resolveType on the declaring type resolves that name against its imports, its package and its enclosing types. The first pair of package name and type-qualified name then goes to findType(packageName, typeQualifiedName). If resolveType returns several candidates the name is ambiguous, and the source would not compile anyway, so taking the first one is acceptable. If it returns null or an empty array, the result is null.

I considered keeping the three inline copies and only fixing the findType argument in the method branch. That leaves fields and parameters without any fallback and keeps generic and array names broken everywhere. The duplication is itself the reason the three paths have drifted apart, so one helper is the better fix.

The two branches of getType then shrink to one call each. The field branch keeps its catch block that prints the stack trace, and the method branch keeps its "//ignore" catch, because resolveSignature declares JavaModelException. Constructors still report their declaring type, and the InvalidOperationException for other element kinds is untouched. getTypeName does not change, so the display strings DocGenerator writes with out.text(elementInfo.getTypeName()) stay exactly as they are.

For parameters I add a second Parameter constructor that also takes the raw type signature, and getParameters passes typeNames[i] through it. The existing three-argument constructor stays public and delegates with a null signature, so any code that builds parameters by hand keeps compiling. Parameter.getType tries the signature path first when it has a signature. If that throws or yields null, it falls back to the old name-based lookup, so nothing that resolves today can stop resolving. The Javadoc on Parameter has to mention the kept signature. The file's header comment also describes the old three steps as the whole story, so it needs rewriting, and I need to import IJavaProject for findClassType.

Take the source field List<String> names as a first example. Now: "QList<QString;>;" becomes "List<String>", TypeResolver gets that string, lookupType almost certainly misses, and getType returns null. After the change, the element signature is "QList;" and the name is "List". TypeResolver probably qualifies it to java.util.List. If the model helper still misses, resolveType("List") on the declaring type yields something like {"java.util", "List"}, and findType returns the List type. A binary method returning String[] has the return signature "[Ljava.lang.String;". Now the name "java.lang.String[]" misses and findType("[Ljava.lang.String;") returns null. Afterwards the element name is "java.lang.String", and if the helper misses, findType("java.lang.String") finds it.

Primitive types, void and type variables need care. The erasure and element steps leave "I" or "V" unchanged, and the name still goes through lookupType as before. Whatever the helper answers for "int" today it still answers. These signatures are not class signatures, so no project search follows, and they give null as they probably do now. A type variable T is looked up by name as before and otherwise gives null. I deliberately do not guess its bound here, because a method's own type parameter can shadow the class's and the helper only knows the declaring type. Nested binary types read as dotted names after Signature.toString, and IJavaProject.findType probably accepts those. That is worth checking in a test.

One behaviour a caller will notice: field and parameter types can now be found through the Java project even when UMLModelHelper does not know them. Before, they simply came back null in that case. That is the intended improvement. It does mean DocGenerator may now emit types it previously skipped.

The malformed-signature case stays as it is. getParameters still catches IllegalArgumentException around the loop. getType never caught it and still does not, and the Signature calls in the helper can throw it just as Signature.toString could before.

A test should check that a field of type List<String>, a String[][] field and a String[] parameter each resolve to the element type. It should also check that a method returning an imported source type is found through the project when the model helper has no entry. Finally, void and int returns should still give null, and getTypeName should still return "List<String>" for the field and "String[] " with its trailing space for the method.

@@ -3,10 +3,13 @@
  * flags, visibility, parameter list, and the field or return type both as a display string and as
  * a resolved IType. Flags are read once in the constructor, and the flag queries and getVisibility
  * call checkMember first, so non-member elements raise InvalidOperationException instead of
- * reporting false. The type methods accept only fields and methods; they turn JDT signatures into
- * readable names with Signature.toString, qualify them through TypeResolver relative to the
- * declaring type, and look them up with UMLModelHelper. JavaModelExceptions are swallowed, so
- * results may be null or partial.
+ * reporting false. The type methods accept only fields and methods; the display strings come
+ * straight from Signature.toString. To resolve a type, the signature's type arguments and array
+ * dimensions are dropped, the remaining name is qualified through TypeResolver relative to the
+ * declaring type and looked up with UMLModelHelper, and only if that fails is the Java project
+ * searched, with source signatures first resolved against the declaring type. Fields, return
+ * types and parameters all resolve this way. JavaModelExceptions are swallowed, so results may
+ * be null or partial.
  */
 package com.lorsator.uml.docgen2;
 
@@ -17,6 +20,7 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -62,16 +66,24 @@
 
 	/**
 	 * Holds the parameter's declaring type, not its own type; getType uses it as the context for
-	 * resolving the type name.
+	 * resolving the parameter's type. When the JDT type signature is known it is kept as well, so
+	 * that arrays, generic types and unresolved source signatures resolve the same way as field
+	 * and return types.
 	 */
 	public class Parameter {
 		private IType type;
 		private String typeName;
+		private String typeSignature;
 		private String name;
 
 		public Parameter(String name, String typeName, IType type) {
+			this(name, typeName, null, type);
+		}
+
+		public Parameter(String name, String typeName, String typeSignature, IType type) {
 			this.name = name;
 			this.typeName = typeName;
+			this.typeSignature = typeSignature;
 			this.type = type;
 		}
 
@@ -80,8 +92,21 @@
 		}
 
 		public IType getType() {
-			// The readable name, e.g. "List", is qualified relative to the declaring type; if the
-			// resolver gives null, the unqualified name is looked up as is.
+			// With a signature the parameter resolves like a field or return type, so arrays and
+			// generic types find their element type and source names are resolved through the
+			// declaring type.
+			if (typeSignature != null) {
+				try {
+					IType resolved = resolveSignature(type, typeSignature);
+					if (resolved != null) {
+						return resolved;
+					}
+				} catch (JavaModelException e) {
+					//ignore
+				}
+			}
+			// Otherwise the readable name, e.g. "List", is qualified relative to the declaring
+			// type; if the resolver gives null, the unqualified name is looked up as is.
 			String fqnTypeName = TypeResolver.resolveTypeName(type, typeName);
 			if (fqnTypeName == null) {
 				fqnTypeName = typeName;
@@ -149,7 +174,10 @@
 				String typeNames[] = method.getParameterTypes();
 				for (int i = 0; i < names.length; i++) {
 					String typeName = Signature.toString(typeNames[i]);
-					parameters2.add(new Parameter(names[i], typeName, method.getDeclaringType()));
+					// The raw signature travels with the parameter so that its type resolves
+					// like a field or return type.
+					parameters2.add(new Parameter(names[i], typeName, typeNames[i],
+							method.getDeclaringType()));
 				}
 			} catch (JavaModelException e) {
 				//ignore
@@ -201,17 +229,9 @@
 		if (eltType == IJavaElement.FIELD) {
 			IField field = (IField) element;
 			try {
-				// The field's readable type name is qualified against its declaring type, falling
-				// back to the unqualified name when resolution yields null.
-				String fieldTypeName = Signature.toString(field.getTypeSignature());
-
-				String fqnFieldTypeName = TypeResolver.resolveTypeName(field.getDeclaringType(),
-						fieldTypeName);
-				if (fqnFieldTypeName == null) {
-					fqnFieldTypeName = fieldTypeName;
-				}
-
-				type = UMLModelHelper.lookupType(field.getJavaProject(), fqnFieldTypeName);
+				// The field's type signature is resolved against its declaring type, see
+				// resolveSignature.
+				type = resolveSignature(field.getDeclaringType(), field.getTypeSignature());
 			} catch (JavaModelException e) {
 				// On failure the stack trace is printed and null is returned.
 				e.printStackTrace();
@@ -221,20 +241,9 @@
 			try {
 				// A constructor has no return type, so its declaring type is reported as its type.
 				if (!method.isConstructor()) {
-					String returnType = Signature.toString(method.getReturnType());
-
-					String fqnReturnType = TypeResolver.resolveTypeName(method.getDeclaringType(),
-							returnType);
-					if (fqnReturnType == null) {
-						fqnReturnType = returnType;
-					}
-
-					type = UMLModelHelper.lookupType(method.getJavaProject(), fqnReturnType);
-					// If the helper finds nothing, the project's findType is tried with the
-					// unconverted return-type signature.
-					if (type == null) {
-						type = method.getJavaProject().findType(method.getReturnType());
-					}
+					// The return type resolves like a field type; any project search works on the
+					// erased element type, not on the raw signature.
+					type = resolveSignature(method.getDeclaringType(), method.getReturnType());
 				} else {
 					type = method.getDeclaringType();
 				}
@@ -245,6 +254,32 @@
 			throw new InvalidOperationException(
 					"Operation JavaElementInfo.getType() only available for methods and fields"
 							+ " (JET=" + eltType + ")");
+		}
+		return type;
+	}
+
+	/**
+	 * Resolves a JDT type signature to an IType, using the declaring type as context. Type
+	 * arguments and array dimensions are dropped first, so "List<String>" resolves to List and
+	 * "String[][]" to String. The remaining readable name is qualified through TypeResolver and
+	 * looked up with UMLModelHelper; only if that finds nothing is the Java project searched.
+	 * Primitive types, void and type variables are never searched in the project, so they give
+	 * null unless UMLModelHelper knows them.
+	 */
+	private static IType resolveSignature(IType context, String signature)
+			throws JavaModelException {
+		String elementSignature = Signature.getElementType(Signature.getTypeErasure(signature));
+		String elementName = Signature.toString(elementSignature);
+
+		String fqnElementName = TypeResolver.resolveTypeName(context, elementName);
+		if (fqnElementName == null) {
+			fqnElementName = elementName;
+		}
+
+		IType type = UMLModelHelper.lookupType(context.getJavaProject(), fqnElementName);
+		if (type == null
+				&& Signature.getTypeSignatureKind(elementSignature) == Signature.CLASS_TYPE_SIGNATURE) {
+			type = findClassType(context, elementSignature, elementName);
 		}
 		return type;
 	}
@@ -296,6 +331,27 @@
 		return Flags.isVolatile(flags);
 	}
 
+	/**
+	 * Searches the Java project for a class or interface signature that UMLModelHelper did not
+	 * know. Resolved (binary) signatures already carry the qualified name; unresolved source
+	 * signatures hold the name as written and are resolved against the declaring type's imports,
+	 * package and enclosing types first.
+	 */
+	private static IType findClassType(IType context, String classSignature, String readableName)
+			throws JavaModelException {
+		IJavaProject project = context.getJavaProject();
+		if (classSignature.charAt(0) == Signature.C_RESOLVED) {
+			return project.findType(readableName);
+		}
+		String[][] candidates = context.resolveType(readableName);
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		// An ambiguous name yields several candidates; the first is taken, since the source
+		// would not compile without a unique match anyway.
+		return project.findType(candidates[0][0], candidates[0][1]);
+	}
+
 	private void checkMember() throws InvalidOperationException {
 		if (!(element instanceof IMember)) {
 			throw new InvalidOperationException(
